The deprecated cache fails silently in several ways. If the AVFS cache manager hands back no cache under the SDK name, init leaves the persistent store null and says nothing. Every later persisted write then returns false with no explanation. Writes made before init are dropped the same way. Clean-up of the old cache layout can also fail quietly: it is skipped entirely when no application is registered, and files that cannot be listed or deleted are ignored. Each of these cases should leave a trace in the log, so missing data can be traced to its cause. Return values and behaviour must stay the same.

This class holds two static stores. `sPersistCache` comes from the AVFS manager, and `sTmpCache` is an LRU with room for ten entries. Every accessor checks its store for null and returns false or null when it is missing. That design keeps callers safe before `init`, but it hides problems. When `AVFSCacheManager.d().a(TAO_SDK)` returns null, or the cache it returns yields no store from `j()`, `init` finishes normally and nothing marks that persistence is off. From then on, `putPersistedCache` returns false for every key, and a caller cannot tell "the store refused this" from "there is no store at all".

The one-time clean-up in `removePreviousCacheDir` has the same blind spots. If `Globals.getApplication()` is null, it returns at once. Because `init` sets `sPreviousCacheDeleted` before calling it, the clean-up is never retried, so old files can stay on disk for the life of the process with no record of it. `removeFile` ignores the boolean from `file.delete()`, and it quietly skips a directory whose `listFiles()` returns null, which happens when the directory cannot be read. The path strings are built from `ctx.getExternalCacheDir()`, which can be null when external storage is unavailable, giving a path that begins with "null/". At present nobody can see which paths were checked.

I want diagnostics only: no new return values and no changed control flow. I use `android.util.Log`, which belongs to the platform the class already builds on, with a private `TAG` constant. I also considered making `removeFile` return a failure count so that the clean-up could report a summary. That would change a recursive helper's contract for little gain. Logging each failure where it happens, with its absolute path, is more precise and leaves the signature alone.

In `init`, the natural place for the check is straight after the block that assigns `sPersistCache`. Logging when `avfsCache` is null would be wrong when an earlier `init` has already set the store. Testing `sPersistCache == null` after the assignment covers both failure routes. The message says which route it was, using the existing `avfsCache` local: "cache manager returned no cache" or "cache returned no store". Because the comment above notes that a later `init` can try again, the message says reads and writes are skipped until a later init succeeds. I log at warn level because this silently disables a feature.

For the write paths, I add a warning before each `return false` in `putPersistedCache` and `putTmpCache`, naming the key being dropped. I leave the getters and deletes quiet on purpose. Reads happen often, and a missing store there shows up as a cache miss anyway. A dropped write is lost data, which is worth a line in the log. The two methods sit next to each other, so I treat them as one place. The header comment claims the accessors do nothing before `init`, so I amend it to mention the warning from the put methods.

In `removeFile`, a regular file that fails to delete gets a warning with its absolute path. A directory whose `listFiles()` returns null gets a "could not list" warning. An empty directory, where the array has length zero, stays silent, because nothing is wrong there. The existing comment says null or missing paths are ignored, and that is still true, since the new logging sits inside the `exists()` branch.

In `removePreviousCacheDir`, the early return for a null context gets a warning that the old cache is left in place and will not be retried. That matches the flag handling in `init`. Just before the `File` objects are built, a debug line records the two computed directory strings and `ctx.getFilesDir()`. A "null/..." external cache path becomes obvious there. I do not add a log to each of the five removal blocks: the failure logging inside `removeFile` already covers anything that goes wrong, and the paths line shows what was attempted.

Take an example where the manager returns null for "tao_sdk". Today `init` returns, `putPersistedCache("k", obj)` returns false, and the log is empty. With the change, `init` logs "init: persistent store for tao_sdk is unavailable, cache manager returned no cache; persisted reads and writes are skipped until a later init succeeds". The put still returns false and logs a dropped-write warning for "k". A second example is calling `putTmpCache("a", x)` before `init`. Today it returns false silently. Afterwards it still returns false and warns that there is no in-memory cache, which points straight at the missing `init` call.

Some edge cases matter. A null key just prints as "null" through string concatenation, so nothing new can throw. `Log` calls do not throw on a device. In plain JVM unit tests, though, the stubbed android.jar makes `Log` throw unless tests run under Robolectric or with default return values. That probably already applies, since the class uses `TextUtils` and `Environment`, but it still has to be checked.

A test should pin down several things. `putPersistedCache` and `putTmpCache` must keep returning false before `init`. After an `init` where the manager returns null, exactly one warning must be logged and `sPersistCache` must stay null. `removeFile` on a read-only file must warn with that file's path and must not throw. Return values across all public methods must stay the same as today.

@@ -2,7 +2,8 @@
  * Keeps two static key-value stores: a persistent one obtained from the AVFS cache manager under
  * the TAO_SDK name, and an in-memory LRU cache. The get, put and delete methods work only after
  * init has run; before that, each finds a null store and returns null or false without doing
- * anything. On its first call, init also deletes files left by an older cache layout, both on
+ * anything, except that the put methods log a warning for the dropped write. On its first call,
+ * init also deletes files left by an older cache layout, both on
  * external storage and in the app's files directory. Later calls to init keep any store that
  * already exists rather than replacing it.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.alivfssdk.cache.AVFSCache;
 import com.taobao.alivfssdk.cache.AVFSCacheConfig;
@@ -33,6 +35,8 @@
 
     public static String TAO_SDK = "tao_sdk";
 
+    private static final String TAG = "Cache";
+
     // persistent cache backed by AVFS
     private static IAVFSCache sPersistCache;
 
@@ -149,6 +153,14 @@
             sPersistCache = avfsCache.j();
         }
 
+        if (sPersistCache == null)
+        {
+            Log.w(TAG, "init: persistent store for " + TAO_SDK + " is unavailable, "
+                    + (avfsCache == null ? "cache manager returned no cache"
+                            : "cache returned no store")
+                    + "; persisted reads and writes are skipped until a later init succeeds");
+        }
+
         if (sTmpCache == null)
         {
             sTmpCache = new LruCache<String, Object>(MAX_SIZE);
@@ -162,6 +174,9 @@
         {
             return sPersistCache.setObjectForKey(key, obj);
         }
+
+        Log.w(TAG, "putPersistedCache: no persistent store, init has not run or failed; dropping "
+                + key);
 
         return false;
     }
@@ -175,6 +190,8 @@
             // already held an object.
             return sTmpCache.put(key, obj) != null;
         }
+
+        Log.w(TAG, "putTmpCache: no in-memory cache, init has not run; dropping " + key);
 
         return false;
     }
@@ -195,10 +212,16 @@
                     {
                         removeFile(childFile[i]);
                     }
+                } else if (childFile == null)
+                {
+                    Log.w(TAG, "removeFile: could not list " + file.getAbsolutePath());
                 }
             } else
             {
-                file.delete();
+                if (!file.delete())
+                {
+                    Log.w(TAG, "removeFile: could not delete " + file.getAbsolutePath());
+                }
             }
         }
     }
@@ -215,6 +238,8 @@
         // paths from, so nothing is removed.
         if (ctx == null)
         {
+            Log.w(TAG, "removePreviousCacheDir: no application registered, previous cache is left"
+                    + " in place and will not be retried");
             return;
         }
 
@@ -242,6 +267,9 @@
             internalCacheDirStr = ctx.getExternalCacheDir() + "/" + packageName;
         }
 
+        Log.d(TAG, "removePreviousCacheDir: checking " + externalCacheDirStr + ", "
+                + internalCacheDirStr + " and " + ctx.getFilesDir());
+
         File externalCacheDir = new File(externalCacheDirStr);
         if (externalCacheDir != null && externalCacheDir.exists())
         {
